The home page advertisement block shows a placeholder until the first advertisement update or render arrives. If none ever comes, for example because the request fails silently, the placeholder stays on the home page for as long as the user looks at it.

Please end the wait after ten seconds by default: remove the placeholder and hide the block's content. An advertisement that arrives later must still appear. The host should be able to choose another wait, even while one is running, or turn the limit off. If loading has ended without any advertisement, the block should stay hidden when its view is rebuilt.

The loading state of this fragment lives in `viewModel.needLogin`. While that flag is true, `initEmpty` builds `mEmptyView` over the advertisement view. `hideLoading` calls `mEmptyView.hide()` and sets the flag to false. According to the header comment, only the first render or the first update leads there, so the placeholder depends entirely on somebody delivering something.

That dependency is the weakness. Nothing in `initEmpty` limits the wait, and `onDestroyView` only calls its super method. If the code that feeds this block gives up without calling `updateData`, the flag stays true and the placeholder stays up. Whether every failure path in the host sends a null update still has to be checked, but the block should not rely on it for something so visible.

With `needLogin` true and no update, the present code shows the placeholder at 10 seconds, at 60 seconds and at any later time. With the new default of 10,000 ms, the timeout runs once at about 10 seconds. It calls `hideLoading`, which removes the placeholder and sets `needLogin` to false, and it then hides `R.id.content`. If an advertisement with items arrives at 15 seconds, the `mData` observer renders it and shows the content area, because that path does not depend on the placeholder still being there.

I reuse `hideLoading` for the timeout instead of writing a second way to end loading. It already checks the flag and clears it, so a late update finds `needLogin` false and does not touch `mEmptyView` again. The alternative is to leave the flag true after the timeout, so that a rebuilt view waits once more. That would make the next update call `hide()` a second time on the same `EmptyView`, and I do not want to rely on that being harmless.

The timer needs care about where it is posted. Posting on the fragment's root view looks simplest, but the view is probably already detached from its window when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the handler that holds the message. The callback could then fire with no view, and `requireView()` would throw. A `Handler` on the main looper does not have this problem, because it removes its own messages regardless of the view's state.

I create that handler lazily. A test constructs `HomePageAdvertisementFragment` directly and calls `updateData` with a null advertisement, so construction should not start to need the main looper. The `Runnable` field is harmless at construction because it only holds a reference to the fragment. In `hideLoading` the handler is used after the existing flag check and after `mEmptyView.hide()`, so a call that returns early today still returns at the same point.

Cancellation belongs in two places. `hideLoading` removes the pending callback, so an advertisement that arrives at 2 seconds is not hidden again at 10 seconds. `onDestroyView` removes it before calling super, so it cannot outlive the view. If the view is destroyed while loading is still going on, `needLogin` remains true, and the next `initEmpty` builds a new placeholder and starts a full new wait. That seems right to me, since the user is looking at a new screen.

The host gets a public property, `loadingTimeoutMs`. A value of zero or less means no limit, which gives back today's behaviour for a host that wants it. Setting the property while a view exists restarts the wait: with the placeholder up for 4 seconds, assigning 3,000 makes the timeout fire at about 7 seconds. Before a view exists the setter only stores the value, because `viewModel` may not be usable yet. After loading has ended, the flag check stops a new timer from starting.

A rebuilt view needs one more rule. Once the timeout has cleared `needLogin`, `initEmpty` returns early for the next view, and the content area would have whatever visibility the layout gives it, which is probably visible. So when loading is over and `viewModel.mData.value` is null, `initEmpty` now hides the content. This also covers a block whose only update so far was null. If the view model does hold an advertisement, the branch does nothing and the observer decides, as it does now.

There is one race to consider. The callback runs on the main thread, and updates presumably arrive there too, since they touch views. The two therefore run one after the other: whichever comes first calls `hideLoading`, and an advertisement that comes second still shows its content. The header comment says that only a render or update removes the placeholder, which stops being true, so it has to mention the time limit.

Tests should advance the main looper and pin down the following. The placeholder is still there just before 10,000 ms; after that point it is gone, the content is hidden and `needLogin` is false. An advertisement delivered before the limit stays visible once the limit has passed, and one delivered afterwards appears. A limit of 0 never fires, destroying the view during the wait causes no exception, and a view rebuilt after the timeout keeps its content hidden.

@@ -2,11 +2,15 @@
  * Shows the home page advertisement block: updateData hands advertisement data to the view model,
  * and the mData observer renders it and shows or hides the content area. The view model's
  * needLogin flag acts as the loading state. While it is true, initEmpty places a placeholder over
- * the advertisement view, and the first render or update removes it and clears the flag.
+ * the advertisement view, and the first render or update removes it and clears the flag. If
+ * neither comes within loadingTimeoutMs, the placeholder is removed as well and the content area
+ * is hidden until an advertisement arrives.
  */
 package com.velrator.liveparent.mod_home.homepage.component
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.binding2.AdvertisementBaseBinding
 import app.ui.mvvm.VmDbFragment
@@ -23,7 +27,26 @@
 class HomePageAdvertisementFragment: VmDbFragment<HPAdvertisementVM, AdvertisementBaseBinding>(),
     AdvertisementDataListener {
 
+    companion object {
+        const val DEFAULT_LOADING_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var mEmptyView: EmptyView
+
+    // Created on first use, so that constructing the fragment does not need the main looper.
+    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mLoadingTimeout = Runnable { onLoadingTimeout() }
+
+    /**
+     * How long the placeholder may wait for the first advertisement, in milliseconds. Zero or
+     * less means no limit. Setting it while the placeholder is showing restarts the wait.
+     */
+    var loadingTimeoutMs: Long = DEFAULT_LOADING_TIMEOUT_MS
+        set(value) {
+            field = value
+            if (view != null) startLoadingTimeout()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.home_layout_home_page_advertisement_view
@@ -75,6 +98,7 @@
         // clearing the flag skips any later calls.
         if (viewModel.needLogin.value != true) return
         mEmptyView.hide()
+        mHandler.removeCallbacks(mLoadingTimeout)
         viewModel.needLogin.value = false
     }
 
@@ -82,9 +106,34 @@
      * 添加空态页面
      */
     private fun initEmpty() {
-        if (viewModel.needLogin.value != true) return
+        if (viewModel.needLogin.value != true) {
+            // Loading ended before this view was created. Without an advertisement there is
+            // nothing to render, so the content stays hidden.
+            if (viewModel.mData.value == null) {
+                ViewUtils.setVisible(requireView().findViewById(R.id.content), false)
+            }
+            return
+        }
         mEmptyView = EmptyViews.create(requireView().findViewById(R.id.advertisement)).setLayoutId(
             R.layout.home_layout_home_page_advertisement_view_empty).build()
+        startLoadingTimeout()
+    }
+
+    /**
+     * Starts the wait for the first advertisement, replacing one that is already running.
+     */
+    private fun startLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeout)
+        if (viewModel.needLogin.value != true || loadingTimeoutMs <= 0) return
+        mHandler.postDelayed(mLoadingTimeout, loadingTimeoutMs)
+    }
+
+    /**
+     * Gives up waiting. A later advertisement still shows the content through the mData observer.
+     */
+    private fun onLoadingTimeout() {
+        hideLoading()
+        ViewUtils.setVisible(requireView().findViewById(R.id.content), false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout works on the view, so it must not run after the view is gone.
+        mHandler.removeCallbacks(mLoadingTimeout)
         super.onDestroyView()
     }
 }
